The check-box insertion operation falls apart when it is driven in any way other than the single happy path. If parameter 1 is missing or is not a point, it throws after it has already replaced its form, so the earlier insertion can no longer be undone. A second redo adds the same form again, and an undo before anything was built fails. Redo also re-reads the group's layout, so it can put the form back differently from the first insertion. The operation should reject bad input without side effects, refuse out-of-order undo/redo, and have redo repeat the original insertion.

Today checkParameters does everything in one pass. It fetches the CheckBox style and the Boolean attribute type, creates a new AttributeForm, and stores it in attributeForm2 straight away. Only after that does it cast parameters.get(1).getValue() to EVCPoint. It sets a fixed 13 by 13 size, sometimes records previousItem from parameter 0, and then returns getFlags(). getFlags inserts the form and calls afterRedo. getKind is the undo: it calls beforeUndo and removes the form from its parent. All three methods share attributeForm2 and previousItem, and none of them knows whether the form is in the container at a given moment.

The first weakness is where the validation happens. The cast of parameter 1 comes after attributeForm2 has been overwritten. Suppose a second call arrives with a one-element list, or with a non-point at index 1. The call throws IndexOutOfBoundsException or ClassCastException, and by then the reference to the form inserted earlier is already gone. A later getKind removes the fresh form, which is in no container, instead of the one the user sees. In practice the earlier insertion can no longer be undone. The fix is to read and check the position before anything is built, and to return early without touching any field.

The second weakness is previousItem. It is assigned only inside the if, and it is never cleared. A second run in a FREE layout, or with something other than an IItem at index 0, keeps the neighbour from the previous run. If the layout is not FREE, getFlags then inserts after a stale item. Every successful checkParameters should decide the neighbour from scratch, null included.

The third weakness is that getFlags decides between addIItem(form, previousItem) and addIItem(form) by reading itemGroup.getLayoutType() at the moment it runs. On the first insertion that matches checkParameters. On a redo after the layout has been switched, it does not. Going from FREE to a flowing layout, redo calls the two-argument addIItem with a previousItem that was never recorded, so the value is null or stale. Going the other way, it drops the neighbour the first insertion used. A redo ought to repeat what the do did. So I record the layout type in a new field when the form is built, and getFlags decides from that recorded value.

The fourth weakness is double application. Nothing stops getFlags from running twice in a row. The container then gets the same form added a second time, and what happens next depends on the container. getKind before checkParameters fails with a NullPointerException on attributeForm2. A second getKind calls beforeUndo again and removes a form that is no longer there. A boolean that tracks whether this operation's form is currently inserted handles all of these. getFlags refuses when the form is absent or already inserted, and getKind refuses when no form is inserted. The flag is set right after addIItem and cleared right after removeIItem. Because it is set before afterRedo, the flag is already correct if afterRedo throws.

Refusals need a result, and these methods already return an int where 0 means success. The framework probably treats a nonzero value from checkParameters as a failed operation, which is why the method is named as a check. I add two protected constants. INVALID_PARAMETERS is 1, for a missing or wrong position. INVALID_STATE is 2, for undo or redo in the wrong state. They are protected so that subclasses and tests can compare against them. The 13 becomes CHECK_BOX_SIZE, used for both width and height, so the size is named once and no longer sits in two locals.

I considered declaring the position in getExtraModels so that the declared list and the list that is read agree. I decided against it. The existing comment says plainly that only the neighbour is declared. Code that places items, such as a canvas test that calls newItemAt with coordinates, probably builds the parameter list from that declaration and appends the point itself. Adding a second declared entry could shift indices for those callers. Checking the value at index 1 gives the safety without changing that contract.

I also considered keeping the insertion decision inside getFlags and only resetting previousItem. That would still let a redo diverge from the do after a layout change, so I keep the recorded layout. Recording the layout costs one field, and it makes getFlags depend only on state fixed at build time.

The checks go into small private helpers. readPosition returns the EVCPoint, or null when the list is null, shorter than two, has a null entry at index 1, or holds something else there. readPreviousItem returns null in a FREE layout, for a null entry, or for a non-IItem. It can index 0 safely because readPosition has already guaranteed at least two entries. isFreeLayout compares with LayoutStyle.LayoutType.FREE.equals(layout), which treats a null layout as non-free instead of throwing the way the current receiver-side equals does. getLayoutType() is compared with LayoutStyle.LayoutType.FREE today, so it probably returns that enum type, and the recorded field uses that type.

Some edge cases remain. A refused checkParameters leaves attributeForm2, previousItem, the recorded layout and the inserted flag exactly as they were, so undoing an earlier successful run still works. A successful rerun while an older form is still inserted behaves as it does today. It builds and inserts a new form and leaves the old one in the container. I reset the flag to false just before getFlags, because the new form is in no container yet. A neighbour that has been removed from the container between undo and redo is still passed to addIItem as it is. That was already true and is outside this task. getTargetModel still returns attributeForm2, which means null before a successful check. A job test that reads getTargetModel right after construction therefore gets what it gets today.

Take an example in a non-free group, with parameter 0 holding an item A and parameter 1 holding an EVCPoint at 10,10. Both the current and the new code build a 13 by 13 form at that point, insert it after A, and return 0. getKind returns 0 and removes it, and getFlags returns 0 and puts it back after A. Now call getFlags once more. Today the form is added a second time and the result is 0. With the change it returns INVALID_STATE, which is 2, and the container is untouched. A getKind after that returns 0 and removes the form, and a further getKind is refused with 2 and does not call beforeUndo.

For a second example, after that first run, call checkParameters with a list whose only element is A. Today a new form replaces attributeForm2 and then get(1) throws IndexOutOfBoundsException, leaving the first form orphaned from undo. With the change the call returns INVALID_PARAMETERS, which is 1. attributeForm2 still refers to the inserted form, and getKind removes it as expected.

Several comments have to follow the code. The file header describes a 13 by 13 form, the single-pass flow and the ordering rule, so it needs to cover the validation, the recorded layout and the refusals. The field notes for attributeForm2 and previousItem should state when they change. The note about index 1 inside checkParameters and the @return of getTargetModel both need updating. The getExtraModels comment stays true as written.

A test should cover the following. A short list and a non-point at index 1 each return 1 and leave a previously inserted form removable by getKind. A second getFlags returns 2 and leaves the item count unchanged. getKind before checkParameters returns 2. After switching the group to FREE between undo and redo, redo still inserts after the original neighbour. Finally, a rerun in FREE layout does not reuse the neighbour from an earlier non-free run.

@@ -1,11 +1,14 @@
 /*
  * Inserts a check-box field into the item group of the selected container: an AttributeForm with
  * the Boolean attribute type and the CheckBox style. The constructor resolves that group and loads
- * localized labels. checkParameters builds a 13 by 13 form at the position from parameter 1,
- * records the neighbour from parameter 0 in non-free layouts, and calls getFlags, which inserts
- * the form and then calls afterRedo. getKind calls beforeUndo and removes the form from its
- * parent. attributeForm2 and previousItem are shared between these calls, so checkParameters must
- * run before getFlags, getKind or getTargetModel.
+ * localized labels. checkParameters first checks that parameter 1 is an EVCPoint and otherwise
+ * returns INVALID_PARAMETERS without building anything. It then builds a CHECK_BOX_SIZE square
+ * form at that position, records the group's layout type and, in non-free layouts, the neighbour
+ * from parameter 0, and calls getFlags, which inserts the form and then calls afterRedo. getKind
+ * calls beforeUndo and removes the form from its parent. getFlags and getKind track whether the
+ * form is inserted: a redo of an inserted form, an undo of a removed one, or either call before a
+ * successful checkParameters returns INVALID_STATE and leaves the container unchanged. Redo uses
+ * the layout type recorded by checkParameters, not the group's current one.
  */
 package com.synezo.evc.operations.actions;
 
@@ -72,8 +75,9 @@
     protected String attributeForm;
 
     /**
-     * The form created by checkParameters and null before it runs; getFlags inserts it, getKind
-     * removes it and getTargetModel returns it.
+     * The form created by the latest successful checkParameters and null before one has run;
+     * getFlags inserts it, getKind removes it and getTargetModel returns it. A checkParameters call
+     * that is refused leaves the previous form in place.
      */
     protected AttributeForm attributeForm2;
 
@@ -91,10 +95,32 @@
     protected CheckBox checkBoxStyle;
     
 	/**
-	 * Stays null in FREE layout or when parameter 0 is not an IItem; in that case a non-free
-	 * getFlags passes null as the neighbour.
+	 * The neighbour read from parameter 0 by the latest successful checkParameters. It is reset on
+	 * every such call and stays null when insertionLayout is FREE or parameter 0 is not an IItem;
+	 * in that case a non-free getFlags passes null as the neighbour.
 	 */
 	private IItem previousItem;
+
+	/**
+	 * The group's layout type as it was when checkParameters built the form. getFlags decides from
+	 * this value, not from the current layout, so that redo repeats the original insertion.
+	 */
+	private LayoutStyle.LayoutType insertionLayout;
+
+	/** Whether attributeForm2 is currently in its container because of this operation. */
+	private boolean inserted = false;
+
+	/** Width and height of a new check box field. */
+	protected static final int CHECK_BOX_SIZE = 13;
+
+	/** Returned by checkParameters when parameter 1 is missing or is not an EVCPoint. */
+	protected static final int INVALID_PARAMETERS = 1;
+
+	/**
+	 * Returned by getFlags when there is no form or it is already inserted, and by getKind when
+	 * there is no inserted form to remove.
+	 */
+	protected static final int INVALID_STATE = 2;
 
 
     /** Creates a new operation to insert a new check box field into an iItem container.
@@ -140,6 +166,12 @@
 
     @Override
     public int checkParameters(List<OperationParameter> parameters) {
+    	// Validate before anything is built, so that a refused call leaves the container and the
+    	// form of an earlier run untouched.
+    	EVCPoint position = readPosition(parameters);
+    	if (position == null) {
+    		return INVALID_PARAMETERS;
+    	}
     	
     	// Create a CheckBox elementStyle object
     	checkBoxStyle = (CheckBox) CheckBox.getInstance();
@@ -157,25 +189,66 @@
 		
 		attributeForm2.setAttType(attributeType);
         
-		// Index 1 must be an EVCPoint; index 0 is the neighbour item declared in getExtraModels.
-		attributeForm2.setPosition((EVCPoint) parameters.get(1).getValue());
+		// Index 1 was checked to be an EVCPoint above; index 0 is the neighbour item declared in
+		// getExtraModels.
+		attributeForm2.setPosition(position);
 
 		// Determine size of the checkBox
-		int height = 13;
-		int width = 13;
-
-		attributeForm2.setSize(width, height);
-		
-		// The neighbour is kept only when the layout is not FREE and parameter 0 really is an
-		// IItem; any other value is ignored.
-		if (!itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE)
-				&& parameters.get(0).getValue() instanceof IItem) {
-			previousItem = (IItem) parameters.get(0).getValue();
-		}
+		attributeForm2.setSize(CHECK_BOX_SIZE, CHECK_BOX_SIZE);
+		
+		// The layout is read once here and kept for redo. The neighbour is kept only when that
+		// layout is not FREE and parameter 0 really is an IItem; any other value leaves it null.
+		insertionLayout = itemGroup.getLayoutType();
+		previousItem = readPreviousItem(parameters);
+
+		// The new form is not in any container yet.
+		inserted = false;
 
 		// The insertion happens inside getFlags, so the form is already in the container when this
 		// returns 0.
 		return getFlags();
+    }
+
+    /** Reads the insertion position from parameter 1.
+     * 
+     * @param parameters the operation parameters
+     * @return the position, or null when parameter 1 is missing or is not an EVCPoint
+     */
+    private EVCPoint readPosition(List<OperationParameter> parameters) {
+        if (parameters == null || parameters.size() < 2 || parameters.get(1) == null) {
+            return null;
+        }
+        Object value = parameters.get(1).getValue();
+        if (value instanceof EVCPoint) {
+            return (EVCPoint) value;
+        }
+        return null;
+    }
+
+    /** Reads the neighbour from parameter 0 for the layout recorded in insertionLayout. The list
+     * is known to hold at least two entries because readPosition accepted it.
+     * 
+     * @param parameters the operation parameters
+     * @return the neighbour, or null in FREE layout or when parameter 0 is not an IItem
+     */
+    private IItem readPreviousItem(List<OperationParameter> parameters) {
+        if (isFreeLayout(insertionLayout) || parameters.get(0) == null) {
+            return null;
+        }
+        Object value = parameters.get(0).getValue();
+        if (value instanceof IItem) {
+            return (IItem) value;
+        }
+        return null;
+    }
+
+    /** Tells whether a layout type is the FREE layout; null counts as not free.
+     * 
+     * @param layout the layout type to test
+     * @return true only for LayoutStyle.LayoutType.FREE
+     */
+    private static boolean isFreeLayout(LayoutStyle.LayoutType layout) {
+        return LayoutStyle.LayoutType.FREE.equals(layout);
     }
 
     
@@ -216,9 +289,15 @@
 
     @Override
     public int getKind() {
+        // Undo only a form that this operation has put into its container; a second undo, or one
+        // before checkParameters, is refused instead of failing on the missing form.
+        if (attributeForm2 == null || !inserted) {
+            return INVALID_STATE;
+        }
         // beforeUndo is called while the form is still in its parent, before the removal.
         beforeUndo();
         (attributeForm2.getContainerParent()).removeIItem(attributeForm2);
+        inserted = false;
         return 0;
     }
 
@@ -229,14 +308,21 @@
     
     @Override
     public int getFlags() {
-        // Non-free layouts insert after previousItem; FREE layout adds the form without a
-        // neighbour.
-        if (!itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE)) {
+        // Nothing is inserted before checkParameters has built a form, and a form that is already
+        // in its container is not added a second time.
+        if (attributeForm2 == null || inserted) {
+            return INVALID_STATE;
+        }
+        // The layout recorded by checkParameters is reused, so redo puts the form back the same
+        // way even if the group's layout changed meanwhile. Non-free layouts insert after
+        // previousItem; FREE layout adds the form without a neighbour.
+        if (!isFreeLayout(insertionLayout)) {
             (attributeForm2.getContainerParent()).addIItem(attributeForm2,
                     previousItem);
         } else {
 			(attributeForm2.getContainerParent()).addIItem(attributeForm2);
         }
+        inserted = true;
         // afterRedo runs only after the form is in the container.
         afterRedo();
         return 0;
@@ -244,7 +330,8 @@
 
     /** Gets the model that is effected by the operation.
      * 
-     * @return model that is effected by the operation.
+     * @return model that is effected by the operation, or null before checkParameters has
+     * built it.
      */
     @Override
     public AbstractModel getTargetModel() {
